The pass state of a visitor is decided twice. The text label and the color resource each repeat the same three-way test: no pass, a pass that is not blocked, or a blocked pass. The branches also use inverted conditions, which makes them harder to read. If a new state is added, or one state's string or color is changed, both methods must be updated together, and nothing keeps them in step. I want the state worked out once, and each state tied to its label and color in one place. The strings and colors each state produces must not change.

Right now `getPassStatus` and `getPassStatusColor` each start by checking `pass == null`. If the pass is present, each one then uses a ternary on `!pass.isBlocked()`. The text method picks between `R.string.request_kpp_pass_issued` and `R.string.request_kpp_pass_blocked`. The color method picks between `R.color.statuses_success` and `R.color.statuses_alert`. When the pass is missing, one returns `R.string.request_kpp_no_pass` and the other returns `R.color.statuses_hold`. The class comment already describes this as "the same three-way choice".

That is the weakness. The classification of a pass sits in two copies, and so does the link from each class to its resources. The negated conditions make it worse, because the reader has to flip the test to see that "not blocked" is the issued state. A maintainer who adds a fourth state, such as an expired pass, has to edit both methods in the same way. If only one is edited, the label and the color disagree and no compiler warning appears.

The code points to two ways of fixing this. The smaller one is a private helper that returns a small int code, with both methods switching on it. That still leaves two switch statements, and each one has to list all the states again. The better fit is a private nested enum with the constants `NONE`, `ISSUED` and `BLOCKED`. Each constant carries its string resource id and its color resource id. A single private method, `resolvePassState`, then makes the three-way decision once. After that, `getPassStatus` is one resource lookup and `getPassStatusColor` is one field read. A new state then means one new constant and one new branch, and the constant cannot be created without both a string and a color.

I am passing resource ids into the enum constructor as arguments, not using them as switch labels. This avoids the case where R fields are not compile-time constants, which is what happens in library modules. The enum is private and its fields are private final. The outer class can read them directly, so nothing new is exposed. The public methods keep their names, signatures and return types, so any subclass or caller still compiles. The Parcelable layout is untouched, because the enum is never written to the parcel; it is recomputed from `pass` on every call.

In `resolvePassState` I write the condition in the positive form, `pass.isBlocked() ? BLOCKED : ISSUED`, after returning `NONE` for a null pass. This is the same decision as the current `!pass.isBlocked() ? issued : blocked`, just easier to read. The state is computed fresh on each call and not cached in a field. This matters because `setPass` and `copy` can replace the pass at any time, and `PassData` may change its blocked flag from outside, since `copy` shares the reference. Reading the state live keeps the current behaviour, where both methods reflect the pass as it is at the moment of the call.

`getPassStatus` keeps getting its context from `App.Companion.getContext()` into a local `Context`, and keeps the comment that explains why no parameter is needed. It still calls `getString` exactly once on every path, as it does now. The only difference is where the resource id comes from. Keeping the local variable also keeps the existing `Context` import in use.

Here are two examples. For a visitor whose `pass` is null, the current code goes into the first branch of each method and produces the string for `R.string.request_kpp_no_pass` and the color id `R.color.statuses_hold`. Under the new code, `resolvePassState` returns `NONE`, whose fields hold exactly those two ids, so both results are the same. For a visitor whose pass reports `isBlocked()` as true, the current ternaries choose `request_kpp_pass_blocked` and `statuses_alert`. The new code returns `BLOCKED`, which holds those same two ids. A non-blocked pass maps to `ISSUED`, with `request_kpp_pass_issued` and `statuses_success`, as before.

The other parts that need attention are the comments. The class header says the two methods "make the same three-way choice". After the change that is no longer true as written, so I reword it to say that both methods read one mapping from the three states to their resources. The javadoc on `getPassStatusColor` says it returns a resource id, not a resolved color, and names the hold and alert cases. That stays accurate, because `colorRes` holds a raw id, so I leave it alone. I also leave equality, hashing, parceling and `copy` alone; they have nothing to do with the pass state.

A test should fix the mapping in both directions. It should cover a visitor with no pass, one with an unblocked pass and one with a blocked pass. For each, it should assert the exact color id and check that the status text matches the expected string resource. It is also worth one case that calls `setPass(null)` after a pass was set, and one that flips the blocked flag on a shared `PassData`, to confirm the state is read live and not stored.

The size of the change follows from this design. The header comment gets a short rewording. The enum goes right after the field declarations. The two methods shrink to a few lines each. The private resolver sits at the end of the class next to the other private helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor's name, email and optional PassData, parcels them, and turns the pass state into
- * a display string and a color resource. getPassStatus and getPassStatusColor make the same
- * three-way choice: no pass, a pass that is not blocked, or a blocked pass. Equality and hashing
+ * a display string and a color resource. getPassStatus and getPassStatusColor both read one
+ * mapping from the three pass states (no pass, a pass that is not blocked, a blocked pass) to
+ * their string and color resources. Equality and hashing
  * look only at name and email, ignoring case, so two visitors with different passes still compare
  * equal.
  */
@@ -31,6 +32,24 @@
     private String name;
     private String email;
     private PassData pass;
+
+    /**
+     * The three states a visitor's pass can be in, each tied to the string shown for it and the
+     * color resource used to draw it. Adding a state here keeps text and color in step.
+     */
+    private enum PassState {
+        NONE(R.string.request_kpp_no_pass, R.color.statuses_hold),
+        ISSUED(R.string.request_kpp_pass_issued, R.color.statuses_success),
+        BLOCKED(R.string.request_kpp_pass_blocked, R.color.statuses_alert);
+
+        private final int statusRes;
+        private final int colorRes;
+
+        PassState(int statusRes, int colorRes) {
+            this.statusRes = statusRes;
+            this.colorRes = colorRes;
+        }
+    }
     
     protected Visitor(Parcel in) {
         name = in.readString();
@@ -72,18 +91,10 @@
     }
 
     public String getPassStatus() {
-        String status;
         // Strings are resolved through the context held by App, so this method needs no Context
         // parameter.
         Context context = App.Companion.getContext();
-        if (pass == null) {
-            status = context.getString(R.string.request_kpp_no_pass);
-        } else {
-            status = !pass.isBlocked()
-                    ? context.getString(R.string.request_kpp_pass_issued)
-                    : context.getString(R.string.request_kpp_pass_blocked);
-        }
-        return status;
+        return context.getString(resolvePassState().statusRes);
     }
 
     /**
@@ -91,15 +102,7 @@
      * blocked one to statuses_alert.
      */
     public int getPassStatusColor() {
-        int color;
-        if (pass == null) {
-            color = R.color.statuses_hold;
-        } else {
-            color = !pass.isBlocked()
-                    ? R.color.statuses_success
-                    : R.color.statuses_alert;
-        }
-        return color;
+        return resolvePassState().colorRes;
     }
 
     public Visitor() {
@@ -167,4 +170,15 @@
         }
         return h;
     }
+
+    /**
+     * Classifies the current pass. It is read on every call, so changes through setPass, copy or
+     * the shared PassData show at once.
+     */
+    private PassState resolvePassState() {
+        if (pass == null) {
+            return PassState.NONE;
+        }
+        return pass.isBlocked() ? PassState.BLOCKED : PassState.ISSUED;
+    }
 }
